Most servers in the user profile have a backup address, and some have two, but each one is only reachable through its own getter. Any caller that wants to fail over has to call two or three getters, skip the null or blank ones, and keep the right order, for every server separately. That is easy to get wrong and is repeated wherever an address is used. For each server, the profile should offer its usable addresses as one ordered list: preferred first, then backups, with nothing empty and nothing repeated.

The profile keeps a preferred address and one or two backups for nearly every server it knows about. The backups are aaaSrvAddress2 and aaaSrvAddress3, epgSrvAddress2, playSrvAddress2, and so on down to operAaaSrvAddress3. The comment on these fields says plainly that each numbered field is loaded from its own key and that nothing falls back from one to another. Each field also has its own plain getter, which returns the value exactly as loadFromCursor left it. That value may be null if the object was never loaded, if the key was absent, or if an earlier read in loadFromCursor threw and cut the loading short.

The gap is that the model carries the data for failover but gives no help in using it. A caller that wants the play server, and wants to try the backup when the first address is missing, has to call getPlaySrvAddress and getPlaySrvAddress2 itself. It then has to check each one for null or empty and keep the right order. For the AAA servers it has to do the same with three getters. The profile is what AuthenProxy's getConfig returns, and PlaybackService exposes it through its own getConfig, so this logic would be spread across every consumer. The profile is the one place that knows which fields belong together, so it should do the grouping.

I want one getter per server that returns its addresses as an ordered ArrayList<String>: the unnumbered field first, then the numbered ones in ascending order. The file already uses ArrayList for channelGroups and imports it, so I need no new import. All the list getters share one private static helper that takes the addresses as varargs and builds the list. This keeps each public getter to a single line that names its fields in order, and the rules for what counts as usable live in one place.

I considered two simpler options. One is a single fallback getter per server that returns the first non-empty address. That would hide the rest, and a caller whose preferred server is down could not move on to the next. The other is to change the existing getters to fall back silently. That would change what current callers get, because getAaaSrvAddress could then return the value of aaaSrvAddress2. The existing getters and fields therefore stay exactly as they are, and the lists sit beside them.

The helper skips null entries and entries that are empty after trimming. A blank string loaded from the cursor is no more usable than a null. It also trims whitespace from the entries it keeps, because stray spaces around a stored address would only make a later connection attempt fail. It also drops an address it has already added, so a backup that repeats the preferred address does not make a caller retry the same server. The check is result.contains on the trimmed value, and the lists hold at most three entries, so the cost does not matter.

Here is an example. aaaSrvAddress is "A", aaaSrvAddress2 is null, and aaaSrvAddress3 is "C". Today a caller gets "A", null and "C" from three getters and must sort them out itself. With the list getter it gets ["A", "C"] in that order. In a second case, playSrvAddress is the empty string and playSrvAddress2 is " P2 ". Today getPlaySrvAddress returns "", which a careless caller would try to use. The list getter returns ["P2"]. If epgSrvAddress and epgSrvAddress2 both hold "E", the list is just ["E"].

On a fresh profile, or one whose first loadFromCursor failed before it reached these fields, every list getter returns an empty list, never null. Callers can loop over the result without a null check. An empty list means there is no address to try, which matches what the null fields mean today. Each call builds a new list, so a caller that changes the list it gets back changes neither the profile nor other callers.

I cover every server that has numbered backups: aaa, epg, play, upgrade, img, drm, dtaLog, log, smallThird, operAaa, module, msg, payAgent and market. serviceAddress has no backup field, so it gets no list getter. Nothing would be gained from wrapping one value in a list. Adding lists for only some servers would leave callers unsure which servers support failover, so the coverage has to be complete for the ones that do.

The new getters go next to the existing getters of the same server, in the blocks where those already sit. The pay agent and play lists sit after getPlaySrvAddress2. The small third list follows getSmallThirdAddress2, and the upgrade list follows getUpgradeSrvAddress2. The AAA list follows getAaaSrvAddress3, and the drm and dta log lists follow getDtaLogAddress2. The remaining ones go at the end with the helper, after getOperAaaSrvAddress2. The operAaa list names operAaaSrvAddress3 even though that getter sits near the top of the class. The list getters only read the fields, so where they sit does not matter.

Two comments become false and need mending. The field comment says nothing here falls back from one to another. Its first part, that each numbered field is loaded from its own key, is still true. The plain getters still do no fallback either. But the class now offers a way to walk a server's addresses in order, so the comment should say what the single getters do and what the lists do. The class header says loadFromCursor must run before the getters return anything but null. For the new getters the unloaded state is an empty list, so the header should say that too.

Nothing about loading, storage keys, getServerTime or isBound changes. The cursor is read exactly as before, and no stored format or setting is touched. The existing getters keep their names and return types, so the getConfig methods in AuthenProxy and PlaybackService keep compiling and return the same object with the same values. Only callers that choose the new getters see anything new.

A test should pin down several things. The order comes out preferred first, then the numbered backups in ascending order. Null, empty and all-whitespace entries are dropped. Kept entries are trimmed. A duplicate backup appears only once. An unloaded profile gives an empty, non-null list for every server. A test should also check that the plain getters still return untrimmed raw values, such as " P2 " in the second example above, so that the lists do not change what existing callers read.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's identity, tokens, server addresses and switches loaded from a settings cursor.
  * loadFromCursor fills nearly every field by passing a ConfigKeys name to CursorHelper, so it must
- * run before the getters return anything but null. getServerTime combines two of the loaded
+ * run before the getters return anything but null, or, for the getters that list a server's
+ * addresses, anything but an empty list. getServerTime combines two of the loaded
  * strings with the device's boot-relative clock to estimate server time, and isBound reads the
  * loaded bind status. channelGroups and expireDates are separate containers that loadFromCursor
  * does not touch.
@@ -41,7 +42,9 @@
     public String serverAuth;
     /**
      * Numbered fields such as aaaSrvAddress2 and aaaSrvAddress3 are loaded from their own keys,
-     * independent of the unnumbered field, and nothing here falls back from one to another.
+     * independent of the unnumbered field. The single getters return each field as loaded with no
+     * fallback; the list getters such as getAaaSrvAddresses gather a server's usable addresses in
+     * order, preferred first, so callers can move on to a backup.
      */
     public String aaaSrvAddress;
     public String aaaSrvAddress2;
@@ -126,6 +129,16 @@
         return playSrvAddress2;
     }
 
+    public ArrayList<String> getPayAgentAddresses()
+    {
+        return collectAddresses(payAgentAddress, payAgentAddress2);
+    }
+
+    public ArrayList<String> getPlaySrvAddresses()
+    {
+        return collectAddresses(playSrvAddress, playSrvAddress2);
+    }
+
     public String getServerAuth()
     {
         return serverAuth;
@@ -144,6 +157,11 @@
     public String getSmallThirdAddress2()
     {
         return smallThirdAddress2;
+    }
+
+    public ArrayList<String> getSmallThirdAddresses()
+    {
+        return collectAddresses(smallThirdAddress, smallThirdAddress2);
     }
 
     /**
@@ -193,6 +211,11 @@
     public String getUpgradeSrvAddress2()
     {
         return upgradeSrvAddress2;
+    }
+
+    public ArrayList<String> getUpgradeSrvAddresses()
+    {
+        return collectAddresses(upgradeSrvAddress, upgradeSrvAddress2);
     }
 
     public String getUserGroup()
@@ -323,6 +346,11 @@
         return aaaSrvAddress3;
     }
 
+    public ArrayList<String> getAaaSrvAddresses()
+    {
+        return collectAddresses(aaaSrvAddress, aaaSrvAddress2, aaaSrvAddress3);
+    }
+
     public Integer getBindTimeout()
     {
         return bindTimeout;
@@ -353,6 +381,16 @@
         return dtaLogAddress2;
     }
 
+    public ArrayList<String> getDrmSrvAddresses()
+    {
+        return collectAddresses(drmSrvAddress, drmSrvAddress2);
+    }
+
+    public ArrayList<String> getDtaLogAddresses()
+    {
+        return collectAddresses(dtaLogAddress, dtaLogAddress2);
+    }
+
     public String getDefaultLauncherAction()
     {
         return defaultLauncherAction;
@@ -438,4 +476,62 @@
         return operAaaSrvAddress2;
     }
 
+    public ArrayList<String> getEpgSrvAddresses()
+    {
+        return collectAddresses(epgSrvAddress, epgSrvAddress2);
+    }
+
+    public ArrayList<String> getImgSrvAddresses()
+    {
+        return collectAddresses(imgSrvAddress, imgSrvAddress2);
+    }
+
+    public ArrayList<String> getLogAddresses()
+    {
+        return collectAddresses(logAddress, logAddress2);
+    }
+
+    public ArrayList<String> getMarketAddresses()
+    {
+        return collectAddresses(marketAddress, marketAddress2);
+    }
+
+    public ArrayList<String> getModuleAddresses()
+    {
+        return collectAddresses(moduleAddress, moduleAddress2);
+    }
+
+    public ArrayList<String> getMsgSrvAddresses()
+    {
+        return collectAddresses(msgSrvAddress, msgSrvAddress2);
+    }
+
+    public ArrayList<String> getOperAaaSrvAddresses()
+    {
+        return collectAddresses(operAaaSrvAddress, operAaaSrvAddress2, operAaaSrvAddress3);
+    }
+
+    /**
+     * Collects the given addresses in order, trimmed, skipping null, blank and repeated entries,
+     * so the first element is the preferred address and the rest are backups to try in turn. The
+     * result is a new list each time and is empty, never null, when no address is usable.
+     */
+    private static ArrayList<String> collectAddresses(String... addresses)
+    {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String address : addresses)
+        {
+            if (address == null)
+            {
+                continue;
+            }
+            String trimmed = address.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed))
+            {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 }
